When adding or deleting an assistant fails, AssistantViewModel shows the error, but the calling screen is never told that the request ended. A screen that disabled a button or started a progress indicator cannot undo that. Let callers of both operations optionally learn of a failure and receive its message. The error must still be shown, and existing calls must keep compiling and behaving as they do.

Listing by tag should also report a failure recognisably when the exception's message is empty or blank. Today that text goes into the error field unchanged, and only a null message becomes "error".

In addAssistant and deleteAssistant, the error consumer does one thing: it passes the Throwable to Util.showError through Resource.error. The resp lambda runs only on success, so a caller that starts a request and waits gets no signal when the request fails. The user sees an error, but the code that started the work does not know that it is over. Any state the caller set before the call, such as a disabled button, has no event that could reset it.

listAssistantByTag already does better, because it calls onResp in both cases and puts the failure text in the error field of a CardDataList. Its comment says that callers can tell success from failure by that field. The fallback there is it.message?:"error", which replaces only null. An exception can also carry an empty or whitespace-only message, and then the field holds that blank text. A caller that checks whether the error is blank would take the failure for a success with no cards.

For add and delete I want a second lambda, onError, that receives the message. Adding it as a defaulted parameter to the existing functions is risky in Kotlin. Placed last, it would capture the trailing lambda of a call like deleteAssistant(3) { ... }, and resp would be missing. Placed before resp, it would break a caller that passes resp positionally inside the parentheses. An overload with one more parameter avoids both problems. The existing signatures stay and delegate with an empty onError, so AddAssistantFragment, which obtains this view model, probably needs no change until it wants the new signal.

I considered calling resp on failure as well, the way listAssistantByTag does. For add, that would hand the caller a default CardData, which is already what an absent payload on success produces, so the two cases would look the same. For delete, resp takes no arguments and could not express failure at all. Changing either would also alter what present callers get, so a separate lambda is the cleaner choice.

The overloads keep calling Util.showError first and then call onError. This way the visible error does not depend on which signature is used, and a caller that passes onError should use it to restore its own state, not to show the error a second time. I say so in the comment on addAssistant, because showing the message again is the obvious mistake. onError takes a String because listAssistantByTag also reports failures as text, and one private function, failureMessage, can then serve all three operations.

Take an add request that fails with IOException("timeout"). Under the present lines the exception goes to Util.showError and the caller hears nothing. With the new overload the same exception is shown, and then onError receives "timeout". Now take a list request that fails with IOException(""). At present onResp gets a CardDataList whose error is the empty string, whereas afterwards its error is "error". An exception with a null message gives "error" both before and after, and "timeout" passes through the list call unchanged.

The new lambda follows the same threading as resp, since both sit in the same subscribe call after observeOn with the main thread scheduler. A caller can therefore touch views from onError just as it does from resp. Because autoDispose covers the whole subscription, I expect neither lambda to run once the view model is cleared, which is right for a screen that has gone away. The header comment describes how failures are reported, so it has to mention the overloads too.

Tests should pin down that a failing add and a failing delete each call onError once with the exception's message and never call resp, and that a success calls resp and not onError. The three-argument add and the two-argument delete should still compile with a trailing lambda. For the list call, null, empty and whitespace-only messages should all give "error", while an ordinary message arrives as it is. Such tests need the io and main thread schedulers replaced, and probably a substitute for Util.showError as well.

@@ -2,8 +2,9 @@
  * Runs the assistant requests on the io scheduler and delivers their results on the main thread.
  * autoDispose ties each subscription to this view model. Results go to the lambda the caller
  * passes in rather than to LiveData. For add and delete, a failure is shown through Util.showError
- * and the lambda is not called. listAssistantByTag calls its lambda on both success and failure,
- * and on failure the error message is carried inside a CardDataList.
+ * and resp is not called; the overloads that take onError then also pass it the failure message.
+ * listAssistantByTag calls its lambda on both success and failure, and on failure the error
+ * message is carried inside a CardDataList. A reported failure message is never blank.
  */
 package cn.garbevel.bxtapp.home.presentation.assistant.data
 
@@ -25,6 +26,13 @@
 
 
     fun addAssistant(title: String, assistant: String, resp: (CardData) -> Unit) {
+        addAssistant(title, assistant, resp, {})
+    }
+
+    // onError runs after the failure has been shown, so it should only restore the caller's own
+    // state and not show the message again.
+    fun addAssistant(title: String, assistant: String, resp: (CardData) -> Unit,
+                     onError: (String) -> Unit) {
         repository.addAssistant(title, assistant)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -35,10 +43,16 @@
                     resp(it.orElse(CardData()))
                 },{
                     Util.showError(Resource.error<Any>(it))
+                    onError(failureMessage(it))
                 })
     }
 
     fun deleteAssistant(ty: Int, resp: () -> Unit) {
+        deleteAssistant(ty, resp, {})
+    }
+
+    // As with addAssistant, the failure has already been shown when onError runs.
+    fun deleteAssistant(ty: Int, resp: () -> Unit, onError: (String) -> Unit) {
         repository.deleteAssistant(ty)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,6 +62,7 @@
                     resp()
                 },{
                     Util.showError(Resource.error<Any>(it))
+                    onError(failureMessage(it))
                 })
     }
 
@@ -63,10 +78,16 @@
                 .subscribe({
                     onResp(it.orElse(CardDataList()))
                 },{
-                    // A failure with a null message is reported as "error", so callers can tell
-                    // success from failure by the error field.
-                    onResp(CardDataList(error = it.message?:"error"))
+                    // The error of a failure is never blank, so callers can tell success from
+                    // failure by the error field.
+                    onResp(CardDataList(error = failureMessage(it)))
                 })
     }
 
+    // An exception may have a null, empty or whitespace-only message. All of these are reported
+    // as "error", so that a failure always has a text the caller can recognise.
+    private fun failureMessage(cause: Throwable): String {
+        return cause.message?.takeIf { it.isNotBlank() } ?: "error"
+    }
+
 }
